The exit patterns are hand-padded with long runs of zeros to match the 22-byte packet size, and the refusal frame and its length are written out inline. Nothing ties those bytes and lengths to each other, so a mistake in one of them is easy to make and hard to spot. The stream behaviour must stay exactly as it is.

Right now each entry in EXIT_PATTERNS is a 22-element byte literal. Only four or five of those bytes matter: "$K00\r" and "K00\r". The rest are zeros that someone counted by hand so the array matches the 22-byte buffer later given to Utils.readBuffered. The number 22 is stated only in comments and again in `new byte[22]` inside DataPacketReader.run. readResponse has the same kind of problem. It allocates `new byte[5]`, compares `dataRead == 5`, and builds the refusal frame inline in the Arrays.equals call. The link between the 5 and the frame rests only on a comment. If any of these numbers drifts, the refusal or an exit pattern quietly stops matching.

I want one packet-length constant. The exit patterns should hold only their meaningful bytes and get padded to that length by a small static helper built on Arrays.copyOf, which fills with zeros. The refusal frame becomes a named constant, and the buffer size and length check in readResponse come from its length. I could have kept the literal arrays and only named 22 and 5 as constants, but the hand-counted zeros would still be there, and that is the part most likely to go wrong. A loop that builds padded arrays would do the same job as Arrays.copyOf with more code.

The bytes must stay identical. Arrays.copyOf of {0x24, 0x4B, 0x30, 0x30, 0x0D} to 22 gives those five bytes followed by seventeen zeros, which is exactly today's first pattern. The second pattern becomes four bytes followed by eighteen zeros, as it is now. A 5-byte reply of 24 4E 00 00 0D still matches the refusal frame and yields the 'N' Response. Any other reply, for example 5 bytes starting with data, still gets replayed through the SequenceInputStream, so the first 22-byte packet stays aligned. DATA_PACKET_LENGTH is a compile-time constant, so it is ready when the static EXIT_PATTERNS initializer calls the helper. The comment on the 5-byte read has to be reworded, because the size now comes from the frame itself.

Callers see nothing new: the constructor, readResponse, and Listener keep their signatures. A useful test would assert that each exit pattern equals the old 22-byte literal, and that the refusal fixture still produces the 'N' response.

@@ -20,14 +20,20 @@
 
 public class RTDataStartCommand extends Command {
     private static final String TAG = "RTDataStartCommand";
+    private static final int DATA_PACKET_LENGTH = 22;
+    private static final byte[] REFUSAL_FRAME = {0x24, 0x4E, 0x00, 0x00, 0x0D}; // "$N\0\0\r"
     /**
-     * Each pattern is padded to 22 bytes so it matches the size of a data packet buffer given to
-     * readBuffered.
+     * Each pattern is padded to DATA_PACKET_LENGTH bytes so it matches the size of a data packet
+     * buffer given to readBuffered.
      */
     private static final Collection<byte[]> EXIT_PATTERNS = Arrays.asList(
-            new byte[]{0x24, 0x4B, 0x30, 0x30, 0x0D, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00},// $K00\r
-            new byte[]{0x4B, 0x30, 0x30, 0x0D, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00} //  K00\r
+            padToPacketLength(new byte[]{0x24, 0x4B, 0x30, 0x30, 0x0D}), // $K00\r
+            padToPacketLength(new byte[]{0x4B, 0x30, 0x30, 0x0D})        //  K00\r
     );
+
+    private static byte[] padToPacketLength(byte[] pattern) {
+        return Arrays.copyOf(pattern, DATA_PACKET_LENGTH);
+    }
     private Listener listener;
 
     public RTDataStartCommand(Listener listener) {
@@ -37,12 +43,12 @@
 
     @Override
     public Response readResponse(InputStream in, OutputStream out) throws IOException {
-        // Five bytes is the length of the refusal frame checked below.
-        byte[] resp = new byte[5];
+        // The buffer is sized to the refusal frame checked below.
+        byte[] resp = new byte[REFUSAL_FRAME.length];
 
-        // Read until five bytes are in, as the refusal may arrive split across reads.
+        // Read until the buffer is full, as the refusal may arrive split across reads.
         int dataRead = Utils.readBuffered(in, resp, Collections.<byte[]>emptyList());
-        if (dataRead == 5 && Arrays.equals(resp, new byte[]{0x24, 0x4E, 0x00, 0x00, 0x0D})) { // "$N\0\0\r"
+        if (dataRead == REFUSAL_FRAME.length && Arrays.equals(resp, REFUSAL_FRAME)) {
             return new Response((byte) 0x24, 'N', new byte[]{0x00}, null, (byte) 0xD);
         } else {
             // The bytes already read are replayed before the socket stream, so the first packet
@@ -71,7 +77,7 @@
 
         @Override
         public void run() {
-            byte[] dataPacketData = new byte[22];
+            byte[] dataPacketData = new byte[DATA_PACKET_LENGTH];
 
             try {
                 int dataRead;
